When a chat row type is registered but the content check has no matching case for it, the check just answers false. Messages meant for that row never get it, and nothing says why. An unknown row type should instead fail with an error that names the type and says what is missing. Messages that simply lack the payload for a known type must still get false.

hasContentForType gives the same answer to two different questions. For a type it knows, false means that this message does not carry that payload, which is ordinary. For a type it has no case for, control drops out of the switch to a final return false, which really means that nobody wrote the check. The class comment already states the rule that each byte registered in the constructor needs a matching case, and that otherwise no message ever gets that row type. Breaking the rule therefore produces a row that silently never appears, with nothing pointing at the missing case.

I want the fall-through to be an error and leave the cases alone. An IllegalArgumentException fits, because the value at fault is the type argument, and its text can carry the byte and name the method that needs the case. Writing a log line and still returning false would leave the list looking healthy while rows are wrong. Checking inside the constructor is tempting since it would fail sooner, but the answers live in a switch that needs a message to run, so it would take a second list of known bytes to keep in step, which is the same kind of mismatch again.

Two inputs show the difference. With type 26, which the present comment itself gives as an example without a case, the method returns false today; afterwards it throws with the text "No content check for row type 26; add a case for it to hasContentForType". With type 25 and a message whose getMsgGift() is null, the case returns false before the end of the switch is reached, and that stays as it is. The same goes for 25 with a gift present, which returns true.

The cost is that a mistake that used to degrade quietly now stops the chat screen. I accept that, because only a programming error leads there: the activity takes the holders this class configures and hands them to its adapter, so the bytes being asked about are probably only the registered ones. The list probably tries the types in turn until one matches, so the failure would come with the first message that no earlier type claims, rather than at construction. It still has to be checked that no other code calls hasContentForType directly with an unregistered byte and relies on false.

The comments need to follow. The class comment, the method comment and the note at the end of the switch all describe the silent outcome, and the constructor comment is where someone adding a type will look, so it should state the consequence too. A test should pin that 2 and 26 both throw with the number in the message, that 25 without a gift still returns false, and that every registered byte can be asked about an empty message without an exception.

@@ -72,7 +72,8 @@
 
 /**
  * Acts as the ContentChecker for every type registered in the constructor, so each byte registered
- * there needs a matching case in hasContentForType, or no message is ever given that row type.
+ * there needs a matching case in hasContentForType. A byte without one is a programming error and
+ * is reported with an IllegalArgumentException as soon as the list asks about it.
  */
 public class ChatMessageHolders implements MessageHolders.ContentChecker {
     /**
@@ -96,8 +97,11 @@
     }
 
     /**
-     * Returns true when the message carries the payload for the given type byte, and false for any
-     * byte without a case. For example, 2 or 26 falls through to the final return.
+     * Returns true when the message carries the payload for the given type byte, and false when it
+     * does not. False is only ever an answer about the message. A byte without a case, for example
+     * 2 or 26, is rejected with an exception instead.
+     *
+     * @throws IllegalArgumentException if there is no case for the type byte
      */
     public boolean hasContentForType(UiMessageEntity message, byte type){
         // The argument array and class array must stay in the same order as the parameters, with
@@ -218,15 +222,18 @@
 
         }
 
-        // Reached for any byte with no case above, so unknown types never claim a message.
-        return false;
+        // Reached only for a byte with no case above. Returning false here would look like a
+        // message without the payload, and the row type would silently never be used.
+        throw new IllegalArgumentException("No content check for row type " + type
+                + "; add a case for it to hasContentForType");
 
     }
 
     /**
      * Each registerContentType call passes the type byte, the incoming holder class and layout,
      * the outgoing holder class and layout, and this object as checker. The byte ties the
-     * registration to the matching case in hasContentForType.
+     * registration to the matching case in hasContentForType, so a new type needs both. With the
+     * case missing, hasContentForType throws when the list checks a message against that type.
      */
     public ChatMessageHolders() {
         // Types 3, 4, 5, 8, 15, 17, 21 and 23 pass the same holder and layout for both directions,
